CreateExerciseForm declares parameter names for several keypoint ids, a sprint, a category and a time range, yet offers no ready-made form for any of them, so each screen has to assemble such a request by hand and can easily get it wrong. Callers should be able to get a form for an exercise over several keypoints (ids sent comma separated), for a sprint, and for a category with an optional time range. Type and limit stay optional, as they are for a single keypoint. With no keypoints there is no form, just null. Existing forms must stay as they are.

CreateExerciseForm is where the parameters for creating an exercise are put together. The constants block declares PARAM_KEYPOINT_IDS, PARAM_SPRINT_ID, PARAM_TIME_RANGE and PARAM_CATEGORY_ID next to the names for a single keypoint, a type, a paper, a sheet and a limit. The names are therefore known to the class, but the ready-made forms cover things like one keypoint, a paper or the template. Somebody who wants a sprint exercise has a name and nothing that fills it.

The gap matters most for several keypoints. With the present genKeypointForm a caller who has keypoints 7 and 9 can only build two forms, one with keypointId=7 and one with keypointId=9, which means two exercises. To get one exercise the caller must know that the plural name is ids, decide how to put two numbers into it, and remember when type and limit may be sent. That knowledge belongs in this class.

The shape of the ids value is the one real decision. The caller I know of that sends a form passes formToMap(form) to createExercise, so the parameters end up in a map before they reach the query string. A map has one value per name. If I added ids twice, once per keypoint, one of the two would most likely be lost on the way. So the ids have to travel as a single value.

A comma is the usual separator for a list of numbers in a query, and I use it. Nothing in this class proves that the server reads it that way, so this is the one point to check against the service before anyone relies on it. I keep the separator in one private constant beside PARAM_KEYPOINT_IDS, so if the service expects something else there is a single place to correct.

Next come type and limit. genKeypointForm adds each of them only when it is greater than zero. The new forms need the same rule, and writing the two conditions out three more times invites drift. I move them into a small private helper, addTypeAndLimit, and let genKeypointForm call it. The comparisons stay strict and type still goes in before limit.

That makes the existing behaviour easy to check by example. For keypoint 7 with type 0 and limit 20, the present lines skip the type and give keypointId=7 and limit=20. Under the new lines the keypoint is added first as before, the helper skips the type for the same reason and adds the limit, and the result is again keypointId=7 and limit=20. The int overload passes 3 and 0, so it still yields a type of 3 and no limit.

For several keypoints I add genKeypointsForm, taking a collection of Long with a type and a limit. Given 7 and 9 with type 3 and limit 20 it produces ids=7,9, then type=3, then limit=20. The ids keep the order in which the collection hands them over, and I neither sort nor drop repeats, because the caller may have chosen the order on purpose. A collection holding only 7 gives ids=7, without a trailing comma.

I use a separate name rather than another genKeypointForm overload. The two take different parameters on the wire, keypointId in one case and ids in the other, and a reader should be able to tell at the call site which one is sent. I also do not turn a one-element collection into keypointId, since that would make the parameter name depend on how many items the user happened to pick.

An empty collection needs an answer. Sending ids with nothing behind it asks for an exercise about nothing, and leaving the parameter out would ask for a different kind of exercise altogether. The doc comment right after genTemplateForm says that empty input gives null there, so I follow that convention and return null for a null or empty collection. The method comment says so, because the caller has to handle it before sending.

The sprint form is the simplest: genSprintForm puts the sprint id in and then applies the type and limit rule. Sprint 5 with type 0 and limit 0 gives just sprintId=5. I let the caller pass the type instead of fixing a number as genTemplateForm does with 2, because I have no basis in this class for choosing a code for sprints, and a wrong guess would be a silent bug.

The category form carries the time range as well. I take the range as a String and pass it on untouched, since the name timeRange alone does not tell me whether the service wants a code or a pair of dates. When it is empty the parameter is left out, tested with StringUtils4.isEmpty, the helper this class already uses. Category 12 with range "3", type 0 and limit 15 gives categoryId=12, timeRange=3 and limit=15; with an empty range the middle one disappears. Tying the range to the category is my judgement, and the comment beside the constant records it.

The three gen methods near the new code, genKeypointForm(int), genPaperForm and genTemplateForm, all carry @Deprecated. I do not put that on the new ones, because marking a method as obsolete on the day it appears would tell callers to avoid the only helper for these cases. The existing annotations stay where they are.

Saving a form as text needs no work. writeJson walks listParams and copies every pair, whatever its name, so ids, sprintId, categoryId and timeRange go into the JSON like any other parameter and the array keeps its shape. The joined ids are already a string, so nothing about the list is lost in that step. For joining I use a plain StringBuilder loop, because String.join is not available on older Android versions. The only new import is Collection.

A test should pin the pairs that listParams returns, names, values and order, for each new form: two ids, one id, a null and an empty collection, a sprint with and without type and limit, and a category with and without a range. It should also keep genKeypointForm honest at zero, at a negative value and at one, since its conditions now live in the shared helper. One pass of a several-keypoint form through writeJson and back would confirm that ids=7,9 survives intact.

@@ -2,7 +2,8 @@
  * Builds the request that creates an exercise. CreateExerciseApi declares a Retrofit POST that
  * puts the course into the path and the parameters into the query string. CreateExerciseForm
  * collects those parameters as name/value pairs, and each static gen method fills a fresh form for
- * one kind of exercise. writeJson and fromJson turn a form into a JSON array of InnerNameValuePair
+ * one kind of exercise: a sheet, a paper, the template, one or several keypoints, a sprint or a
+ * category. writeJson and fromJson turn a form into a JSON array of InnerNameValuePair
  * objects and back, so a form can be kept as text and rebuilt later.
  */
 package com.vallenix.android.split.question.common;
@@ -13,6 +14,7 @@
 import com.vallenix.android.network.form.BaseForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,15 @@
     class CreateExerciseForm extends BaseForm implements IJsonable {
 
         public static final String PARAM_KEYPOINT_ID = "keypointId";
+        // Holds all ids in one value, joined with KEYPOINT_ID_SEPARATOR
         public static final String PARAM_KEYPOINT_IDS = "ids";
+        private static final String KEYPOINT_ID_SEPARATOR = ",";
         public static final String PARAM_TYPE = "type";
         public static final String PARAM_PAPER_ID = "paperId";
         public static final String PARAM_SHEET_ID = "sheetId";
         public static final String PARAM_LIMIT= "limit";
         public static final String PARAM_SPRINT_ID = "sprintId";
+        // Optional, goes together with PARAM_CATEGORY_ID
         public static final String PARAM_TIME_RANGE = "timeRange";
         public static final String PARAM_CATEGORY_ID = "categoryId";
 
@@ -81,12 +86,7 @@
         public static CreateExerciseForm genKeypointForm(long keyPointId, int type, int limit) {
             CreateExerciseForm form = new CreateExerciseForm();
             form.addParam(CreateExerciseForm.PARAM_KEYPOINT_ID, keyPointId);
-            if (type > 0) {
-                form.addParam(CreateExerciseForm.PARAM_TYPE, type);
-            }
-            if (limit > 0) {
-                form.addParam(CreateExerciseForm.PARAM_LIMIT, limit);
-            }
+            addTypeAndLimit(form, type, limit);
             return form;
         }
 
@@ -99,6 +99,23 @@
             return genKeypointForm(keyPointId, 3, 0);
         }
 
+        /**
+         * One exercise over several keypoints. The query has one value per name, so the ids are
+         * sent as a single comma separated value in the order of the collection: [7, 9] gives
+         * ids=7,9. type and limit are added only when positive.
+         *
+         * Returns null when there are no keypoints, as fromJson does for empty input.
+         */
+        public static CreateExerciseForm genKeypointsForm(Collection<Long> keyPointIds, int type, int limit) {
+            if (keyPointIds == null || keyPointIds.isEmpty()) {
+                return null;
+            }
+            CreateExerciseForm form = new CreateExerciseForm();
+            form.addParam(PARAM_KEYPOINT_IDS, joinKeypointIds(keyPointIds));
+            addTypeAndLimit(form, type, limit);
+            return form;
+        }
+
         @Deprecated
         public static CreateExerciseForm genPaperForm(long paperId) {
             CreateExerciseForm form = new CreateExerciseForm();
@@ -111,6 +128,33 @@
         public static CreateExerciseForm genTemplateForm() {
             CreateExerciseForm form = new CreateExerciseForm();
             form.addParam(PARAM_TYPE, 2);
+            return form;
+        }
+
+        /**
+         * An exercise that belongs to a sprint. type and limit are added only when positive, so
+         * (5, 0, 0) gives just sprintId=5.
+         */
+        public static CreateExerciseForm genSprintForm(long sprintId, int type, int limit) {
+            CreateExerciseForm form = new CreateExerciseForm();
+            form.addParam(PARAM_SPRINT_ID, sprintId);
+            addTypeAndLimit(form, type, limit);
+            return form;
+        }
+
+        /**
+         * An exercise drawn from a category. timeRange narrows it down and is passed on as it is;
+         * null or an empty string leaves that parameter out. type and limit are added only when
+         * positive: (12, "3", 0, 15) gives categoryId=12, timeRange=3 and limit=15 but no type.
+         */
+        public static CreateExerciseForm genCategoryForm(long categoryId, String timeRange,
+                                                         int type, int limit) {
+            CreateExerciseForm form = new CreateExerciseForm();
+            form.addParam(PARAM_CATEGORY_ID, categoryId);
+            if (!StringUtils4.isEmpty(timeRange)) {
+                form.addParam(PARAM_TIME_RANGE, timeRange);
+            }
+            addTypeAndLimit(form, type, limit);
             return form;
         }
 
@@ -142,6 +186,33 @@
             }
             return JsonUtil2.toJsonString(pairs.toArray());
         }
+
+        /**
+         * The rule shared by the gen methods that take a type and a limit: zero or a negative
+         * value means "not given" and leaves that parameter out.
+         */
+        private static void addTypeAndLimit(CreateExerciseForm form, int type, int limit) {
+            if (type > 0) {
+                form.addParam(PARAM_TYPE, type);
+            }
+            if (limit > 0) {
+                form.addParam(PARAM_LIMIT, limit);
+            }
+        }
+
+        /**
+         * Joins the ids in iteration order, without a separator at either end.
+         */
+        private static String joinKeypointIds(Collection<Long> keyPointIds) {
+            StringBuilder ids = new StringBuilder();
+            for (long keyPointId : keyPointIds) {
+                if (ids.length() > 0) {
+                    ids.append(KEYPOINT_ID_SEPARATOR);
+                }
+                ids.append(keyPointId);
+            }
+            return ids.toString();
+        }
     }
 
     class InnerNameValuePair extends BaseData {
